An account's transport is only a bare number. The meaning of each code (UDP, TCP, TLS, WS and so on) is written in a comment, so every screen or import that shows or reads a transport has to repeat that table. The account's log description also leaves the transport out, so two accounts that differ only in transport look the same in the log.

The account should be able to give its transport as a readable name. It should accept a transport given as a name or as a number, and reject unknown values without changing the current setting. Its log description should name the transport whenever one is set.

The class holds `transport` as a plain int with a documenting comment: 0 UDP, 1 and 7 TCP, 2 TLS, 3 WS, 4 WSS, 5 HTTP, 6 TCPS, 8 TAuto, -1 not set. Nothing in the class turns that code into text, or text into a code. The settings screen probably fills the field straight from an int setting with a default of -1, and anything that wants to show or import a transport by name has to copy the comment's table. `getDescription` builds the log line from the profile, `getDisplayText(2)`, the proxy, the enabled flag and the main flag. A TLS account and a UDP account on the same server therefore log identically.

I want the mapping to live next to the field, in one place. A private static array indexed by code does that, and it also fixes the order the comment gives. Code 7 is a second TCP code, so the array holds "TCP" twice. A switch statement would also work, but it would give two places to keep in step when parsing needs the reverse direction. With the array, the name lookup is a bounds check and the reverse lookup is a loop over the same table.

The reverse lookup needs care in three cases. An empty or blank name means "not set" and gives -1. A number such as "7" or "-1" should be accepted as long as it is a known code, because stored settings hold numbers. Anything else is unknown. I return -2 for unknown from the static `transportCode`, so that -1 keeps its documented meaning. The instance `setTransport(String)` then refuses -2 and leaves `transport` untouched, returning false so the caller can complain. Matching ignores case and surrounding spaces, so "tls" and " TLS " both give 2. Because the loop stops at the first match, "TCP" gives 1 and never 7. That is deliberate, since 1 is the primary TCP code.

Nothing existing is renamed. `transport` stays a public int with the same default of -1, so the settings screen's assignment and any protocol code that reads the number keep working. The new `setTransport` method takes a String, so it cannot clash with direct field writes. Only `getDescription` changes output, and only when a transport is set.

In `getDescription` I add the transport after the proxy part and before the disabled and main markers. I test `getTransportName().length() > 0` rather than `transport >= 0`. An out-of-range code such as 9 would otherwise add a dangling ", " with an empty name after it. With the name test, -1 and unknown codes add nothing.

Two examples show the effect. Take profile "p1", user "alice", server "host", no proxy, enabled, not main, and transport 2. The present line gives "p1: alice@host". The new line gives "p1: alice@host, TLS". With transport -1 both give "p1: alice@host", so accounts that never set a transport log exactly as before. For parsing, `setTransport("wss")` sets 4 and returns true. `setTransport("7")` sets 7. `setTransport("")` sets -1. `setTransport("sctp")` returns false and keeps whatever was there.

A test should pin down several things. Every code from 0 to 8 should round-trip through the name, except that 7 comes back as 1. `transportName(-1)` and `transportName(9)` should give "". Blank input should give -1 and garbage should give -2. A rejected `setTransport` should not change the field. The description should gain ", TLS" for code 2, should not change for -1, and should place the transport before ", disabled" and ", main" when those apply.

@@ -22,8 +22,10 @@
     public String displayName = "";
     /** Registration interval in seconds; 0 or less: not set. */
     public long registerInterval = -1;
-    /** 0 UDP, 1 and 7 TCP, 2 TLS, 3 WS, 4 WSS, 5 HTTP, 6 TCPS, 8 TAuto, -1 not set. */
+    /** 0 UDP, 1 and 7 TCP, 2 TLS, 3 WS, 4 WSS, 5 HTTP, 6 TCPS, 8 TAuto, -1 not set; see getTransportName and setTransport. */
     public int transport = -1;
+    /** The transport names by code; 7 is a second code for TCP. */
+    private static final String[] TRANSPORT_NAMES = { "UDP", "TCP", "TLS", "WS", "WSS", "HTTP", "TCPS", "TCP", "TAuto" };
     public boolean enabled = true;
     /** 1 for the main account, 0 otherwise. */
     public int selected = 0;
@@ -43,6 +45,19 @@
         return serverAddress.length() > 0 ? serverAddress : AppCore.getInstance().getSetting("serveraddress", false);
     }
 
+    /** The account's transport as a name ("UDP", "TLS", ...), or "" when not set or unknown. */
+    public String getTransportName() {
+        return transportName(transport);
+    }
+
+    /** Sets the transport from a name or a number; returns false and keeps the transport for an unknown one. */
+    public boolean setTransport(String name) {
+        int code = transportCode(name);
+        if (code < -1) return false;
+        transport = code;
+        return true;
+    }
+
     /** The account's name: mode 0 the profile, 1 the user, 2 user@server, 3 a list row (the display name before user@server). */
     public String getDisplayText(int mode) {
         String address = getUsername() + "@" + getServer();
@@ -56,11 +71,31 @@
 
     /** A one-line description for the log. */
     public String getDescription() {
-        return profile + ": " + getDisplayText(2) + (proxyAddress.length() > 0 ? " via " + proxyAddress : "") + (enabled ? "" : ", disabled") + (selected > 0 ? ", main" : "");
+        return profile + ": " + getDisplayText(2) + (proxyAddress.length() > 0 ? " via " + proxyAddress : "") + (getTransportName().length() > 0 ? ", " + getTransportName() : "") + (enabled ? "" : ", disabled") + (selected > 0 ? ", main" : "");
     }
 
     /** Whether the account has what registration needs: a user and a server. */
     public boolean isValid() {
         return getUsername().length() > 0 && getServer().length() > 0;
     }
+
+    /** The name of a transport code, or "" for -1 and unknown codes. */
+    public static String transportName(int code) {
+        return code >= 0 && code < TRANSPORT_NAMES.length ? TRANSPORT_NAMES[code] : "";
+    }
+
+    /** The code of a transport name or number, ignoring case and spaces; "" gives -1 (not set), an unknown value -2. */
+    public static int transportCode(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) return -1;
+        for (int i = 0; i < TRANSPORT_NAMES.length; i++) {
+            if (TRANSPORT_NAMES[i].equalsIgnoreCase(trimmed)) return i;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code >= -1 && code < TRANSPORT_NAMES.length ? code : -2;
+        } catch (NumberFormatException e) {
+            return -2;
+        }
+    }
 }
